The start run prints the texts of the screen and its dialogs only to the console, where they get lost among the Maven output. They should also be saved as a file beside start.png in the build directory, so runs can be kept and compared.

Today the start test launches the launcher activity, collects the texts of the decor view, the showing dialogs and the latest toast, and prints each one with a "[screen] " prefix. It then draws the screen into start.png and prints that path. The picture survives the run as a file in the build directory, but the texts do not. Comparing two runs, or seeing which strings appeared, means digging through the Maven log.

The place where a build-directory file is found already exists, but it is inlined at the end of screenshot. That code loads test_config.properties and takes the parent directory of android_resource_apk. I will move it into a small helper, output(name), so the PNG and a new text file share one rule for where results go. screenshot keeps its behaviour and still returns the same File. A separate write(texts, name) writes one text per line with UTF-8, because labels may hold non-ASCII characters. It returns the file, the same way screenshot does. The start test then prints "[txt] " and that path after the "[png] " line.

The other tests that use texts, launch, start and idle do not change, because none of those methods is touched. A text that itself contains a line break will span several lines in the file, exactly as it does on the console. I keep that, because the file is meant to mirror what is printed. The assertion that the trial dialog's "Trial Mode" text is present stays as it is.

For example, when the launch shows the trial dialog, texts contains "Trial Mode" after the home screen's labels. Today that string appears only as "[screen] Trial Mode" in the log. After the change, start.txt next to start.png also holds a line "Trial Mode", in the same order as on the console, and the log gains a "[txt]" line with the path. The class comment that describes what the run writes needs to mention the new file as well.

@@ -33,7 +33,8 @@
 /**
  * Starts the app as Android does: Robolectric creates the manifest's Application, and the
  * launcher activity comes from the package manager's launch intent. Prints the texts on the
- * screen and in the dialogs, and writes the screen to start.png in the build directory.
+ * screen and in the dialogs, and writes the screen to start.png and the texts to start.txt in
+ * the build directory.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,7 @@
 		for (String text : texts)
 			System.out.println("[screen] " + text);
 		System.out.println("[png] " + screenshot(home, "start.png"));
+		System.out.println("[txt] " + write(texts, "start.txt"));
 		// The licence check stays in force: every start shows the trial dialog.
 		assertTrue(texts.contains("Trial Mode"));
 	}
@@ -121,13 +123,28 @@
 			view.draw(canvas);
 			canvas.restore();
 		}
-		// The build writes the path of its resource package, which lies in the build directory.
-		java.util.Properties config = new java.util.Properties();
-		config.load(Start.class.getResourceAsStream("/com/android/tools/test_config.properties"));
-		File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), name);
+		File png = output(name);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return png;
 	}
+
+	/** Writes the texts, one to a line, into a UTF-8 file in the build directory. */
+	public static File write(List<String> texts, String name) throws Exception {
+		File file = output(name);
+		java.io.PrintWriter out = new java.io.PrintWriter(file, "UTF-8");
+		for (String text : texts)
+			out.println(text);
+		out.close();
+		return file;
+	}
+
+	/** A file of the given name in the build directory. */
+	static File output(String name) throws Exception {
+		// The build writes the path of its resource package, which lies in the build directory.
+		java.util.Properties config = new java.util.Properties();
+		config.load(Start.class.getResourceAsStream("/com/android/tools/test_config.properties"));
+		return new File(new File(config.getProperty("android_resource_apk")).getParentFile(), name);
+	}
 }
